Private server entries whose address is a raw IPv6 literal get a label that cannot be read reliably. The port is appended straight after the address with a colon, so it looks like one more group of the address, and with a protocol in front the result is not a valid URL. Administrators need to tell address and port apart in the console's lists. Show IPv6 literals in the label in the usual square-bracket URL form, with or without a port. Labels for host names, IPv4 addresses and addresses already in brackets must stay as they are, and the stored address must not change.

The label starts as the protocol prefix followed directly by whatever getAddress returns, and when a port is set, a colon and the port are appended. That works for a host name or an IPv4 address, because neither contains a colon of its own. An IPv6 literal is made of groups separated by colons, so the same concatenation gives the reader no way to see where the address ends and the port begins.

Take an HTTPS entry with address fe80::1 and port 8443. The present lines produce https://fe80::1:8443, which reads equally well as the longer address fe80::1:8443 with no port at all. With brackets the label becomes https://[fe80::1]:8443, and there is only one way to read it. An entry with address server1 and the same protocol and port gives https://server1:8443 today and has to give exactly that afterwards.

The natural place to solve this is where the prefix and the address are joined, since everything after that point only appends to or wraps the string. I could add brackets only inside the port branch, but then an HTTP entry with no port would still read http://fe80::1, which is not a well-formed URL either. I prefer one rule: an IPv6 literal is always bracketed in the label. That also means an entry with neither a recognised protocol nor a port shows [fe80::1] rather than the bare address, which is a small visible change but keeps the same address spelled the same way throughout a list.

Changing the stored address would be the wrong fix. The server object is configuration, and other code probably reads the address for purposes where brackets are unwanted. So the formatting works on the value returned by getAddress, builds a new string and never calls a setter. PrivateCloudPanel sets legacyServerUrlLabel from toString, so that label picks up the bracketed form without any change there, which is what I want for something that presents a URL.

Recognition has to be careful, because the address is probably typed by a person. I don't want java.net.InetAddress for this: given a host name it can perform a lookup, and a label that is rendered in a list must not wait on the network. A textual check is enough. The part that is tested must hold at least two colons and consist only of hexadecimal digits, colons and dots. Requiring two colons matters because somebody may have typed a host and port together; 10.0.0.1:80 has only allowed characters but a single colon, so it is left alone. Dots have to be allowed for the mixed notation, such as ::ffff:10.0.0.1.

A link-local address can carry a zone after a percent sign, as in fe80::1%eth0. The zone name may contain any letters, so I check only what stands before the percent sign and then bracket the whole value, giving [fe80::1%eth0]. Strict URL syntax would encode the percent sign, but this is a label for people, and showing the address as it was entered is more useful. An address that is already written as [fe80::1] contains a character outside the allowed set, so it fails the check and is not bracketed twice.

A missing address needs a thought as well. Concatenating a null reference today yields the text null after the prefix, and a freshly created server may well be in that state. The check treats null as not being a literal and the value passes through, so such an entry keeps its present label and no new exception appears. The check does not validate anything: a malformed string like 1:2:3 is also bracketed, which is harmless in a label and still separates it from the port.

A test should pin the label for fe80::1 with HTTPS and port 8443, the same address without a port, and the zone and mixed forms. It should also assert unchanged labels for a host name, an IPv4 address, 10.0.0.1:80 and an already bracketed literal. Finally it should confirm that getAddress on the wrapped server still returns the unbracketed value after toString has been called. The class comment describes how the label is built, so it has to mention the brackets too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private server entry for display, copying and deletion in the console's lists. The label
  * is built from protocol, address and optional port, and it is wrapped in bold HTML when legacy
- * client support is switched on. getClone copies the editable fields into a new server so the
+ * client support is switched on. An IPv6 literal stands in square brackets in the label, as it
+ * does in a URL. getClone copies the editable fields into a new server so the
  * clone can be changed on its own.
  */
 package com.ralrora.scm.console.logicobject;
@@ -11,6 +12,10 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 public class PrivateInsightServerObject extends AbstractUIObject implements DeletableObjInt, CopitableObject {
+    // Characters an IPv6 literal may hold before its optional zone; dots occur in the mixed
+    // notation that ends in an IPv4 address.
+    private static final String IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:.";
+
     private final PrivateInsightServer server;
 
 
@@ -39,7 +44,8 @@
         } else if (server.getOptProtocol().intValue() == PrivateInsightServer.HTTPS.intValue()) {
             protocol = "https://";
         }
-        String fullAddress = protocol + server.getAddress();
+        // Only the label gets the brackets; the address in the server stays as it was entered.
+        String fullAddress = protocol + formatHost(server.getAddress());
 
         if (server.getPort() != null) {
             fullAddress += ":" + server.getPort().toString();
@@ -53,6 +59,43 @@
         }
 
         return fullAddress;
+    }
+
+    /**
+     * Returns the address as it appears in the label: an IPv6 literal in square brackets, so that
+     * a following port can be told apart from it, and anything else unchanged.
+     */
+    private static String formatHost(String address) {
+        if (isIpv6Literal(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Tells by its text alone whether the address is an IPv6 literal without brackets. No name
+     * lookup is made, because labels are built while lists are drawn.
+     */
+    private static boolean isIpv6Literal(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        // A zone such as %eth0 may hold any letters, so only the part before it is checked.
+        int zoneStart = address.indexOf('%');
+        String groups = zoneStart < 0 ? address : address.substring(0, zoneStart);
+
+        // A single colon may separate a host from a port; an IPv6 literal has at least two.
+        if (groups.indexOf(':') == groups.lastIndexOf(':')) {
+            return false;
+        }
+
+        for (int i = 0; i < groups.length(); i++) {
+            if (IPV6_LITERAL_CHARS.indexOf(groups.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CopitableObject getPastedObject() throws ConsoleException {
